The rating overlay in `ScoreView` states the same rules in several places. What counts as an answered question is written once for enabling the confirm button and again for collecting the answers. The confirm button's enabled look is spread over separate colour choices, and the code that shows or hides the overlay is repeated wherever its visibility changes. Each rule should be stated once, so that a later change cannot leave the button and the submitted answers disagreeing. Nothing should change for users or callers: same colours, submitted values, callbacks and animation order.

The rule that matters most here is what it means for a question to be answered. `resetSubmit` decides it with `optionBeans?.any { option -> option.checked == true } == true`, and `submitScore` decides it again with `optionBeans?.find { it.checked == true }`. The two agree today, but only because they happen to test the same flag in the same way. If someone adjusts one of them, the button could light up for a set of answers that the submit path then collects differently. That is the real weakness, and the other repetitions in this class are milder versions of it.

I want one private function that takes a `QuestionBean` and returns its checked `OptionBean`, or null when there is none. Returning the option rather than a Boolean lets both callers use it: the button check compares the result with null, and the submit path reads the `id` from it. A Boolean helper would serve only the first caller and leave the lookup in the second where it is.

Null and empty cases need care, because the present button check leans on `== true` to turn a null list into false. With the helper, a null `optionBeans` gives null through the safe call, so the question counts as unanswered, as it does now. An empty list finds nothing and gives null as well. When `data` itself is empty, `all` is true, so only the rating decides whether the button is enabled; that is also how it works today, and I have no reason to alter it.

One subtle case is a checked option whose `id` is null. The present check counts it as answered, while the submit loop skips it through `bean?.id?.let`. If I had the helper return the id directly, such a question would suddenly count as unanswered and the button would stay grey. Returning the option keeps the distinction, and `mapNotNull` over `checkedOption(it)?.id` still drops the missing id. The listener's list keeps question order, and I convert it with `toMutableList` so that what reaches `onSubmit` is still a mutable list.

Take two questions, the first with options 1 and 2 where 2 is checked, the second with options 5 and 6 where none is checked, and a rating of 4. The present code finds no checked option in the second question, so `canSubmit` is false, both gradient ends are `#5E6585` and the text is `#AFB4C8`. The new code gets null for the second question, so `canSubmit` is again false and the same three colours go to the painting function.

Now check option 6 as well. Under the present lines `canSubmit` becomes true, the gradient runs from `#309BFF` to `#14B9FF` with `#FFFFFF` text, and a confirm collects 2 and then 6 with a satisfaction of 4. Under the new lines both lookups return an option, the same gradient and text colours are chosen, and the mapped list is 2 then 6. With the rating at 0 instead, the second half of the condition fails in both versions and the button falls back to grey.

The colours are the next piece. The present code asks `if (canSubmit)` three times inside string arguments, so to learn what the disabled button looks like I have to gather the else branches from three lines. A single branch that passes three colour strings to `paintConfirm` puts each look on one line. The flat disabled fill then becomes evident, since the same string is passed twice, and the comment about it can sit right beside that call.

I considered turning the strings into integer constants and dropping the `try` altogether, since these literals all parse. That would widen the work into error handling, because the block also covers the `R.dimen.dp20` lookup and the drawing calls. Keeping the `try` inside `paintConfirm` leaves failures handled as they are, and the order stays the same too: the background is set before the text colour is parsed. The `isClickable` assignment stays in `resetSubmit`, outside the `try`, together with its comment about the click listener.

Visibility is set as a pair in three places: the `init` block, `bindData` and `dismiss` each write this view's `visibility` and then `mBinding.root.visibility` with the same value. Forgetting one half would leave the container and its content out of step. A small function that takes the target value and writes both covers all three. I pass the `VISIBLE` or `GONE` constant rather than a Boolean so that the call sites still read like ordinary Android code.

I am deliberately leaving the animations out of that function. `bindData` sets visibility first and then starts the show animation, whereas `dismiss` starts its animation first and then hides the view. Folding the two into one show-or-hide function would either force a common order or need a branch that hides the difference. Calling the helper from `init` is safe as long as the binding is already assigned by then, and the present block already writes to `mBinding.root` at that very point.

The tap handler has a smaller awkwardness: `question?.let { data -> data.optionBeans?.forEach ... }` names the question twice just to reach its options. A safe-call chain does the same job with one level less nesting. When no question matches the id, nothing is checked, and the full refresh after it still runs. With options 1, 2 and 3 and option 2 checked, a tap on 3 still sets the first two to false and the third to true, since the assignment itself is untouched.

The helpers are all private, and `bindData` and `dismiss` keep their signatures, so callers should have nothing to adapt. A test worth having would bind two questions, answer only one and confirm that the button is not clickable, then answer the other with a rating above zero and check the ids and their order in `onSubmit`. A second one could cover a checked option without an id, which must enable the button yet add nothing to the list. For visibility, it is enough to check that the view and the binding root agree after construction, after `bindData` with data, and after `dismiss`.

@@ -58,8 +58,7 @@
     init {
         initScoreView()
         // Stays hidden until bindData receives non-null data.
-        visibility = GONE
-        mBinding.root.visibility = GONE
+        setOverlayVisibility(GONE)
     }
 
     fun setScoreSubmitListener(scoreSubmitListener: OnScoreListener) {
@@ -74,12 +73,10 @@
             // checked but the list and button are still refreshed.
             override fun onClick(item: OptionBean, scoreListBean: QuestionBean) {
                 val question = mScoreAdapter.data.firstOrNull { it.id ==  scoreListBean.id }
-                question?.let { data ->
-                    data.optionBeans?.forEach {
-                        // Keeps one choice per question: with options 1, 2 and 3 and option 2
-                        // checked, tapping 3 leaves only 3 checked.
-                        it.checked = it.id == item.id
-                    }
+                // Keeps one choice per question: with options 1, 2 and 3 and option 2 checked,
+                // tapping 3 leaves only 3 checked.
+                question?.optionBeans?.forEach {
+                    it.checked = it.id == item.id
                 }
                 // A full refresh is used so that the option that was just unchecked is redrawn as
                 // well.
@@ -108,38 +105,43 @@
         })
     }
 
+    /**
+     * The option the user picked for this question, or null while it is unanswered. Both the
+     * confirm button state and the submitted answers rest on this.
+     */
+    private fun checkedOption(question: QuestionBean): OptionBean? {
+        return question.optionBeans?.find { it.checked == true }
+    }
+
     private fun resetSubmit() {
         // Submitting needs a checked option for every question and a rating above zero
-        val canSubmit = mScoreAdapter.data.all {
-            it.optionBeans?.any { option ->
-                option.checked == true
-            } == true
-        } && mScoreHeaderBinding.ratingbar.getRating() > 0
+        val canSubmit = mScoreAdapter.data.all { checkedOption(it) != null }
+                && mScoreHeaderBinding.ratingbar.getRating() > 0
         // setOnClickListener on a view makes it clickable again, so this state only holds because
         // resetSubmit runs after the listener is attached.
         mBinding.tvScoreConfirm.isClickable = canSubmit
+        if (canSubmit) {
+            paintConfirm("#309BFF", "#14B9FF", "#FFFFFF")
+        } else {
+            // Both gradient ends use the same color, which gives a flat fill.
+            paintConfirm("#5E6585", "#5E6585", "#AFB4C8")
+        }
+    }
+
+    private fun paintConfirm(startColor: String, endColor: String, textColor: String) {
         try {
-            val startColor = Color.parseColor(if (canSubmit) "#309BFF" else "#5E6585")
-            // When the button is disabled, both gradient ends use the same color, which gives a
-            // flat fill.
-            val endColor = Color.parseColor(if (canSubmit) "#14B9FF" else "#5E6585")
-            mBinding.tvScoreConfirm.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+            val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+            mBinding.tvScoreConfirm.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
                 cornerRadius = context.resources.getDimension(R.dimen.dp20)
             }
-            mBinding.tvScoreConfirm.setTextColor(Color.parseColor(if (canSubmit) "#FFFFFF" else "#AFB4C8"))
+            mBinding.tvScoreConfirm.setTextColor(Color.parseColor(textColor))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun submitScore() {
-        val selects = mutableListOf<Int>()
-        mScoreAdapter.data.forEach { scoreListBean ->
-            val bean = scoreListBean.optionBeans?.find { it.checked == true }
-            bean?.id?.let {
-                selects.add(it)
-            }
-        }
+        val selects = mScoreAdapter.data.mapNotNull { checkedOption(it)?.id }.toMutableList()
         // toInt truncates, so a rating of 3.5 is sent as 3.
         mScoreListener?.onSubmit(mScoreHeaderBinding.ratingbar.getRating().toInt(), selects)
     }
@@ -162,8 +164,7 @@
         // Null data is ignored, and the view keeps whatever state it had.
         if (videoScoreDetail == null) return
         showScoreView(videoScoreDetail)
-        visibility = VISIBLE
-        mBinding.root.visibility = VISIBLE
+        setOverlayVisibility(VISIBLE)
         startAnimation(getShowAnimation())
     }
 
@@ -173,10 +174,17 @@
         return mBinding.cslScore.visibility == VISIBLE
     }
 
+    /**
+     * Keeps this view and the binding root in the same visibility state.
+     */
+    private fun setOverlayVisibility(target: Int) {
+        visibility = target
+        mBinding.root.visibility = target
+    }
+
     fun dismiss() {
         startAnimation(getDismissAnimation())
-        visibility = GONE
-        mBinding.root.visibility = GONE
+        setOverlayVisibility(GONE)
         // Notified on every dismiss, including backdrop taps, and not only after a submit.
         mScoreListener?.onDismiss()
     }
